The test camera that `TestCamera.install()` sets up is always the same: a back camera with its sensor at 90 degrees, two small output sizes, 4x zoom and autofocus. So no test can cover a front camera, a camera that cannot zoom, one with fixed focus, or one with other resolutions.

Tests should be able to choose the facing, sensor orientation, output sizes, maximum zoom and autofocus of the installed camera. There should also be a ready-made front camera with no zoom and fixed focus. Tests that choose nothing must get exactly the camera they get today.

`install()` takes no arguments and writes every characteristic as a literal. The facing is `LENS_FACING_BACK`, the orientation is 90, the sizes are 640x480 and 320x240, the active array is `Rect(0, 0, 640, 480)`, the maximum zoom is `4f`, and the autofocus modes are auto and continuous picture with one AF region. The characteristics object is a local variable that goes straight into `addCamera`, so a test has no convenient way to adjust it first.

That matters because these values are what camera code branches on. Mirroring and rotation probably depend on facing and sensor orientation, zoom has to be clamped to the maximum ratio, and tap to focus has to cope with a camera that has no AF regions. With a single fixed camera, only one side of each of those branches can run in a test.

The simplest way to open this up is to turn the literals into parameters of `install`, each defaulting to today's value. The existing tests call `TestCamera.install()` with no arguments, and those calls keep compiling and keep their camera. With named arguments, a test states only what makes its camera unusual, for example `install(maxZoom = 1f)`. The alternative of handing the shadow to a lambda would be more flexible, but each test would then need to know which characteristics belong together, and that is the knowledge this helper should hold.

Two of the values really do belong together. A camera without autofocus must not advertise the auto modes and must not report an AF region either, so one `autofocus` flag drives both `CONTROL_AF_AVAILABLE_MODES` and `CONTROL_MAX_REGIONS_AF`. When it is false, the modes are just `CONTROL_AF_MODE_OFF` and the region count is 0. The AE region count stays at 1, because metering exposure at a point does not need a movable lens.

The active array is similar. If it stayed at 640x480 while a test asked for larger outputs, the camera would contradict itself, and any code that maps points or crop regions onto the sensor would work with the wrong rectangle. I derive it from the sizes as the greatest width by the greatest height. I do not simply take the first size, because that would make the order of the list matter without anyone noticing. For sizes of different shapes, such as 1280x720 and 1024x768, this gives 1280x768, which encloses both. An empty list makes `maxOf` throw, which is acceptable because a camera without outputs is of no use here.

With no arguments, the new lines produce the same values as the present ones: back facing, 90, both sizes in the same order, `Rect(0, 0, 640, 480)`, `4f`, the two autofocus modes and one AF region. With `sizes = listOf(Size(1280, 720), Size(640, 480))`, every format lists those two sizes and the active array becomes `Rect(0, 0, 1280, 720)`. Today a test cannot ask for that at all.

The front camera deserves its own function, because several values have to change together and a test author could easily flip the facing and forget the orientation. `installFront()` therefore passes `LENS_FACING_FRONT`, 270, a maximum zoom of `1f` and no autofocus, and keeps the default sizes. Its active array is still 640x480, its only AF mode is off, and it has zero AF regions. A test that wants a front camera with zoom or autofocus can call `install` with its own values.

I keep to one camera per test, still registered as `"0"`. Installing a front and a back camera side by side would also be useful, but `start` would then need a way to pick one, and it probably relies on there being exactly one device. That is a separate step. `start` and its callers need no change for a single camera, whichever way it faces. It remains to be checked that CameraX accepts a front camera as the only one under Robolectric, since it may validate the available lenses when it starts.

The existing tests already guard the defaults. The first new tests should start a session after `installFront()` and check the device's position, then check that zoom cannot go above 1 and that focusing at a point is handled sensibly without AF regions. A test with larger sizes should pin down that the active array follows them. The comment on the object also has to change, because it describes one fixed back camera, which becomes only the default.

@@ -25,9 +25,22 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** A back camera of 640x480 with 4x digital zoom and autofocus regions, put in Robolectric's CameraManager. */
+/**
+ * A camera put in Robolectric's CameraManager: by default a back camera of 640x480 with 4x digital zoom and autofocus
+ * regions. A test chooses another with the parameters of [install], or takes the front camera of [installFront].
+ */
 object TestCamera {
-  fun install() {
+  /**
+   * Puts the camera in the CameraManager, as the only one of the test.
+   *
+   * @param facing the camera's LENS_FACING, one of the constants of [CameraCharacteristics]
+   * @param sensorOrientation the clockwise degrees by which the sensor's image is turned to stand upright
+   * @param sizes the output sizes of every format, at least one; the sensor's active array encloses them all
+   * @param maxZoom the greatest digital zoom ratio, 1 for a camera that cannot zoom
+   * @param autofocus whether the camera focuses by itself and at a region; if not, its focus is fixed
+   */
+  fun install(facing: Int = CameraCharacteristics.LENS_FACING_BACK, sensorOrientation: Int = 90,
+      sizes: List<Size> = listOf(Size(640, 480), Size(320, 240)), maxZoom: Float = 4f, autofocus: Boolean = true) {
     // CameraX of an earlier test is shut down, lest it go on retrying its camera, gone from this test's CameraManager
     val shutdown = ProcessCameraProvider.shutdown()
     for (i in 0 until 500) {
@@ -37,28 +50,35 @@
     }
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     val shadow = shadowOf(characteristics) as ShadowCameraCharacteristics
-    val size = Size(640, 480)
-    shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+    shadow.set(CameraCharacteristics.LENS_FACING, facing)
     shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
     shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
         intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
     // internal formats: 0x21 BLOB (JPEG), 0x22 implementation-defined (PRIVATE)
     val map = StreamConfigurationMapBuilder.newBuilder()
-    for (s in listOf(size, Size(320, 240))) map.addOutputSize(ImageFormat.YUV_420_888, s).addOutputSize(0x21, s).addOutputSize(0x22, s)
+    for (s in sizes) map.addOutputSize(ImageFormat.YUV_420_888, s).addOutputSize(0x21, s).addOutputSize(0x22, s)
     shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
-    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
     // the stand-in session's frames are stamped on the monotonic (uptime) clock
     shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
-    shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
-    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-    shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-        intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE))
-    shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
+    shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+        Rect(0, 0, sizes.maxOf { it.width }, sizes.maxOf { it.height }))
+    shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
+    // a camera of fixed focus has only the mode OFF, and no region to focus at
+    val afModes =
+      if (autofocus) intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+      else intArrayOf(CameraCharacteristics.CONTROL_AF_MODE_OFF)
+    shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes)
+    shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (autofocus) 1 else 0)
     shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
     shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 1)
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
     shadowOf(manager).addCamera("0", characteristics)
   }
+
+  /** Puts a front camera in the CameraManager instead: its sensor at 270 degrees, without zoom and of fixed focus. */
+  fun installFront() =
+    install(facing = CameraCharacteristics.LENS_FACING_FRONT, sensorOrientation = 270, maxZoom = 1f, autofocus = false)
 
   /** A session on the camera with the outputs, started, as JavaScript configures and starts it (after [listen]). */
   fun start(factory: HybridCameraFactorySpec, vararg outputs: HybridCameraOutputSpec,
